The per-well statistics request puts the county, town, village and well identifiers, the page values and the two dates into its query string exactly as they arrive. The dates come straight from editable text fields. A value with a space, '&', '#', '+' or non-ASCII text therefore produces a malformed or misread query. The request can fail outright, or the server can receive the wrong filter or date range. Every value should reach the server intact, whatever characters it contains. Parameter names, their order, the endpoint, the headers and the 1021 message must stay as they are.

The thread builds its query by plain string concatenation. It starts with "?countyCode=" and the raw countyCode, and continues through townId, villageId, wellId, pageNumber, pageSize, startTime and endTime. It then appends the result to Util.URL plus "api/water/statistics/well" and opens the connection. No value is escaped anywhere. The identifiers are probably plain codes, but the activity passes et_satrtDate.getText().toString() and et_endDate.getText().toString() for the two times. Those come from fields the user can edit, so the thread has no control over what characters they contain.

That is where the problem comes from. In a query string, '&' starts a new parameter, '#' starts a fragment and cuts off everything after it, and '+' is read by the server as a space. A raw space or a Chinese character is not a legal URL character at all. Depending on the HTTP stack it is probably rejected or passed through mangled. Take startTime "2021-03-01 08:00". The present code sends "...&startTime=2021-03-01 08:00&endTime=..." with a bare space in the request target. A value containing "#" would silently drop endTime. A value containing "&x" would add a bogus parameter. Either way the filter the server applies differs from what the user typed.

The fix is to percent-encode every value before it enters the query. I use java.net.URLEncoder with "UTF-8", which is in the standard library and matches how servlet-style servers decode query parameters. With it, "2021-03-01 08:00" becomes "2021-03-01+08%3A00", which decodes back to the original text. A value like "7" or "2021-03-01" is unchanged, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. For the common case, wellId 7, pageNumber 1 and pageSize 15 still give the tail "&wellId=7&pageNumber=1&pageSize=15&startTime=...&endTime=...", byte for byte as today.

I considered encoding the whole assembled URL instead, for example through java.net.URI with a query component. That would still treat a literal '&' inside a value as a separator, because by then the value boundaries are lost. Only per-value encoding can tell "a&b" as data apart from a second parameter. I also considered escaping only the dates. The identifiers have the same exposure in principle, and one uniform rule is easier to trust than a special case.

To keep the eight parameters readable, I build the query in a StringBuilder through a small private static helper, appendParam. It adds '&' before every parameter except the first, then appends name, '=', and the encoded value. The call order copies the present concatenation exactly: countyCode, townId, villageId, wellId, pageNumber, pageSize, startTime, endTime. Parameter names are not encoded, because they are fixed ASCII literals and the server relies on them as written.

Null handling needs a decision. Today a null field is concatenated as the four characters "null". URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(value). That keeps sending "null", exactly as now. Changing what a missing value means would be a different change, and the server may already rely on the current behaviour.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, so if the query is built inside the existing try block, the existing catch handles it. The finally block then still posts an empty result with 1021. In practice UTF-8 is always present, so this path is theoretical. It does mean the query construction moves from before the try to inside it, and the local urls becomes a StringBuilder that is concatenated into the URL string the same way. The comment describing the tail of the query has to move with it and now also states that values are encoded. I also adjust the header comment so it no longer implies the values go out raw.

Everything else stays as it is: the GET method, the Content-Type and Authorization headers, the timeouts, the line-joining read loop and the finally post with what 1021. Callers pass the same ten arguments, and the constructor is untouched, so both call sites compile and behave as before for ordinary input.

The imports need java.io.UnsupportedEncodingException for the helper's throws clause and java.net.URLEncoder for the encoding call. No other new dependency is involved.

A test should check three things. Plain numeric identifiers and ISO dates produce the same query text as today. A startTime of "2021-03-01 08:00" arrives as "2021-03-01+08%3A00". Values containing '&', '#' and Chinese characters each round-trip through a server-side decode to the original string, with no extra or missing parameters. It should also check that a null townId still yields "townId=null", and that the parameter order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics for a single well, identified together with its county, town and village, over
  * a time range and page, and gives the response text to a Handler. Inputs are held in fields set
- * by the constructor. run executes once the thread is started, issues a GET carrying the saved
- * token, then posts the text from its finally block. A started run therefore ends with a posted
+ * by the constructor. run executes once the thread is started, issues a GET whose query values are
+ * percent-encoded as UTF-8 and which carries the saved token, then posts the text from its finally
+ * block. A started run therefore ends with a posted
  * message even after an I/O error.
  */
 package com.obrarex.waterplatform.thread.waterCount;
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Fetches per-well water statistics filtered by county, town, village and well, and posts the body
@@ -53,12 +56,22 @@
 
     public void run() {
         String result = "";
-        // With wellId 7, pageNumber 1 and pageSize 15, the tail of this string reads
-        // &wellId=7&pageNumber=1&pageSize=15&startTime=...&endTime=..., and it is appended
-        // directly after the well endpoint path.
-        String urls ="?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&wellId="+wellId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime ;
 
         try {
+            // Each value is percent-encoded as UTF-8. With wellId 7, pageNumber 1 and pageSize 15,
+            // the tail of this query still reads &wellId=7&pageNumber=1&pageSize=15&startTime=...&endTime=...,
+            // and it is appended directly after the well endpoint path. A space, '&', '#', '+' or
+            // non-ASCII text inside a value is sent as data instead of breaking the query.
+            StringBuilder urls = new StringBuilder("?");
+            appendParam(urls, "countyCode", countyCode);
+            appendParam(urls, "townId", townId);
+            appendParam(urls, "villageId", villageId);
+            appendParam(urls, "wellId", wellId);
+            appendParam(urls, "pageNumber", pageNumber);
+            appendParam(urls, "pageSize", pageSize);
+            appendParam(urls, "startTime", startTime);
+            appendParam(urls, "endTime", endTime);
+
             URL url = new URL(Util.URL + "api/water/statistics/well" +urls);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -95,4 +108,16 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Appends name=value to the query, joining with '&' after the leading '?', and encodes the value
+     * as UTF-8 so reserved and non-ASCII characters reach the server as data. A null value is sent
+     * as the text "null", as before.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (query.length() > 1) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
